When the case index and the argument passed to invoke do not match, the callback fails with a bare ClassCastException. That exception says which two classes clashed, but not which of the 29 branches was chosen, what argument type that branch needed, or whether the index was outside 0 to 28 and fell into the default branch. A single class serves Room queries, chat feed entries, Compose semantics blocks and a date input, so this is hard to trace. The failure should name the selected branch, the expected argument type and the actual one. The exception type and all other results should stay as they are.

Today invoke switches on caseIndex and casts its single argument inline, in the call to one of the static helpers. Cases 0 to 19 cast to SQLiteConnection, 20 to ChatFeedEntry, 21 to 28 to SemanticsPropertyReceiver, and every other index falls into the default branch, which casts to SimpleDateFormat. Nothing checks at construction that the index and the later argument agree. A mismatch only shows up as the ClassCastException the runtime raises at the cast. That message names the source and target classes and nothing about this callback's state.

That gap matters here more than in a typical wrapper, because one instance of this class can stand for very different things. It might be a DAO query run against a connection or a semantics block in a composable. An index past 28, perhaps from a mistaken constant, does not fail as "bad index". It shows up as "cannot be cast to SimpleDateFormat", which points the reader at the date picker instead of at the constructor call that picked the index. The diagnostic I want says which branch was selected, what it expected, and what actually arrived.

I see two ways to do this. One is to replace every inline cast with a checked cast helper that takes the index and target class. That touches all 30 return lines, repeats the index logic 30 times, and buries the dispatch table under noise. The other keeps the switch exactly as it is and runs one check at the top of invoke, before dispatch. I choose the second. The mapping from index to expected type then lives in one place, a private static expectedArgumentType, whose ranges mirror the case groups. checkArgumentType compares the argument against that type and throws a ClassCastException with a descriptive message if it does not match. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message gets richer.

The order of effects does not change. In the current code the cast is evaluated as part of building the helper's arguments, so a mismatch already throws before the helper body runs. Throwing a little earlier, before the switch, means no helper ever runs on a bad argument, which is the same outcome. When the argument matches, the check passes, the switch runs unchanged, and the inline cast still succeeds.

Null needs care. A cast of null succeeds in Java, so today a null argument is passed straight through to whichever helper is selected. Class.isInstance returns false for null, so a naive check would start rejecting nulls that are accepted now. The check therefore returns early when the argument is null. Null behaviour stays exactly as it is, and any complaint about it remains the helper's business.

The message deliberately leaves out value. Several branches pass it into query helpers whose names mention email, such as executeFindByEmail and runDeleteByEmail, so the captured string is probably often an email address. An exception message can end up in crash reports and logs, so it carries only the class name, the branch and the two type names. For the default branch it also states the index and that it lies outside 0 to 28, because that is the likeliest cause of a default-branch cast failure. The index comes from the field that is already public, so nothing sensitive leaks.

Take caseIndex 21 with a SQLiteConnection passed in. Under the current lines, the cast to SemanticsPropertyReceiver in that branch throws ClassCastException with only the runtime's class-pair message. Under the new lines, checkArgumentType throws ClassCastException with the message "DaoStringQueryCallback case 21 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got " followed by the connection's runtime class name. Now take caseIndex 35 with a SQLiteConnection. Today the default branch's cast to SimpleDateFormat fails with no hint that 35 is out of range. With the change, the message reads "DaoStringQueryCallback default branch (index 35, outside 0 to 28) expects java.text.SimpleDateFormat but got …". For caseIndex 35 with an actual SimpleDateFormat, both versions call FormDatePickerInputKt.d and return its result.

Several comments have to change with this. The header comment says nothing checks the index and argument beforehand. That is now only true at construction, so I reword it to say invoke checks before dispatching. The caseIndex field doc gains a note that the out-of-range message reports the index range. The invoke doc says when the exception is thrown, what its message contains, and that null is not checked. The short comment above the class mentions the mapping helper, and the default branch comment notes that the check has already confirmed the argument type. The constructor comment, "No checks are made", is still accurate and stays.

Keeping expectedArgumentType in step with the switch is a maintenance cost. Its ranges copy the case groups, so a new case has to be added in both places. I keep the method directly below checkArgumentType and phrase its conditions as the same ranges the comments in invoke use, so a mismatch is easy to spot. Making it private keeps it out of the class's surface, and the public fields, constructor and invoke signature stay as they are.

A test should pin down four things. First, the exception type is still ClassCastException for a wrong argument in each of the four groups. Second, the message names the case index and both fully qualified types. Third, an index below 0 and one above 28 produce the "default branch" wording with the index. Fourth, a null argument is still passed to the helper rather than rejected. A matching argument for one case from each group should still reach its helper and return its result.

@@ -4,8 +4,9 @@
  * and returns that helper's result as Object. The branches cover database helpers given a
  * SQLiteConnection, a helper given a ChatFeedEntry, Compose semantics helpers given a
  * SemanticsPropertyReceiver, and a date-input helper given a SimpleDateFormat. The index chosen at
- * construction and the argument type supplied later must agree, because nothing checks them
- * beforehand.
+ * construction and the argument type supplied later must agree. Nothing checks them at
+ * construction; invoke checks the argument against the type the index expects before dispatching
+ * and reports a mismatch with the index and both type names.
  */
 package com.drabevik.data.data.local.db;
 
@@ -33,10 +34,12 @@
 import kotlin.jvm.functions.Function1;
 
 // caseIndex selects which static helper receives the captured string and the argument.
+// expectedArgumentType maps each index to the argument type that helper casts to.
 public final class DaoStringQueryCallback implements Function1 {
     /**
      * Any value other than 0 to 28 reaches the default branch. An out-of-range index therefore
-     * throws ClassCastException unless the argument happens to be a SimpleDateFormat.
+     * throws ClassCastException unless the argument happens to be a SimpleDateFormat, and the
+     * exception message then says that the index fell outside 0 to 28.
      */
     public final int caseIndex;
     /**
@@ -57,10 +60,13 @@
     /**
      * The argument type depends on caseIndex. Cases 0 to 19 cast it to SQLiteConnection, 20 to
      * ChatFeedEntry, 21 to 28 to SemanticsPropertyReceiver, and the default to SimpleDateFormat.
-     * Passing the wrong kind throws ClassCastException.
+     * Passing the wrong kind throws ClassCastException before any helper runs, with a message
+     * naming the selected branch, the expected type and the actual type. A null argument is not
+     * checked and is still handed to the selected helper.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object _connection) {
+        checkArgumentType(_connection);
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 6 call UserDao_Impl helpers that take only the string and the
@@ -132,9 +138,40 @@
                 return FormMessageSectionContainerKt.f(this.value, (SemanticsPropertyReceiver) _connection);
             default:
                 // Also catches any index below 0 or above 28, which then requires a
-                // SimpleDateFormat argument.
+                // SimpleDateFormat argument; checkArgumentType has already confirmed it.
                 return FormDatePickerInputKt.d(this.value, (SimpleDateFormat) _connection);
         }
     }
 
+    /**
+     * Throws ClassCastException with the branch, expected type and actual type when the argument
+     * does not suit caseIndex. Null passes, as the casts in invoke accept it. The captured value
+     * is left out of the message because it may be personal data such as an email address.
+     */
+    private void checkArgumentType(Object argument) {
+        Class<?> expected = expectedArgumentType(this.caseIndex);
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        String branch = (this.caseIndex < 0 || this.caseIndex > 28)
+                ? "default branch (index " + this.caseIndex + ", outside 0 to 28)"
+                : "case " + this.caseIndex;
+        throw new ClassCastException("DaoStringQueryCallback " + branch + " expects "
+                + expected.getName() + " but got " + argument.getClass().getName());
+    }
+
+    // Mirrors the case groups in invoke; keep both in step when adding a case.
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 19) {
+            return SQLiteConnection.class;
+        }
+        if (caseIndex == 20) {
+            return ChatFeedEntry.class;
+        }
+        if (caseIndex >= 21 && caseIndex <= 28) {
+            return SemanticsPropertyReceiver.class;
+        }
+        return SimpleDateFormat.class;
+    }
+
 }
